Centred toasts requested through the show overloads that take a duration always appear for the short time, whatever the caller passes. Callers asking for a long toast should get one, so longer messages can be read. Calls that give no duration should stay short.

Two show overloads accept a duration and then drop it. The one taking a Context, a text and a duration calls showCenter with the text alone, and the one taking a msgId and a duration looks up the text and does the same. The showCenter they reach has no duration parameter and sets Toast.LENGTH_SHORT itself, so the caller's choice is lost before a toast even exists. VipVedioActivity uses showLong for a server message, and that call probably runs through the Context overload, so it most likely gets a short toast too.

What is missing is a centred variant that takes the text and the duration together. I could branch on Toast.LENGTH_LONG and hand off to showCenterLong, but that method builds its toast without checking the context or the text, so null or empty text would be treated differently depending on the duration. Moving the existing showCenter body, with both its guards, under a signature that also takes the duration avoids that. The text-only showCenter then becomes a call to it with Toast.LENGTH_SHORT, and the toast-building code is not copied again.

For example, show(context, "saved", Toast.LENGTH_LONG) reaches setDuration(Toast.LENGTH_SHORT) today, so the value 0 is set; afterwards setDuration receives the 1 that was passed. showCenter("删除失败") sets 0 before and after. An empty text with Toast.LENGTH_LONG still returns before any toast is built, and so does a missing static context. The Context overload goes on ignoring the Context it is handed, since switching that would be a separate change in behaviour.

A text with an int is a new argument shape for showCenter and does not collide with the variant whose second parameter is a Context, while a resource id still goes to the overload that takes resID and args. The comment on showCenterLong calls it the only variant with the long duration, which stops being true, so it should instead say what still sets that method apart: a fixed duration and no guards. A test should pin the duration set on the toast for both constants through both show overloads, plus the short default of the text-only showCenter.

@@ -77,7 +77,7 @@
     }
 
     public static void show(Context context, CharSequence text, int duration) {
-        showCenter(text);
+        showCenter(text, duration);
     }
 
     /**
@@ -105,7 +105,7 @@
     }
 
     public static void show(int msgId, int duration) {
-        showCenter(context.getResources().getText(msgId));
+        showCenter(context.getResources().getText(msgId), duration);
     }
 
     /**
@@ -141,6 +141,14 @@
     }
 
     public static void showCenter(CharSequence message) {
+        showCenter(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds on the static context and shows for the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; empty text or a null context shows nothing.
+     */
+    public static void showCenter(CharSequence message, int duration) {
         if (context == null) {
             return;
         }
@@ -151,7 +159,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         toast.setView(tv);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         tv.setText(message.toString());
         reflectTNHandlerN(toast);
         toast.show();
@@ -176,7 +184,7 @@
     }
 
     /**
-     * The only variant that shows for the long duration.
+     * Always shows for the long duration, without checking for a null context or empty text.
      */
     public static void showCenterLong(CharSequence message) {
         Toast toast = new Toast(context);
